The campaign terms dialog shows nothing useful when the terms cannot be shown. If the campaign's terms URL is empty, the WebView stays blank under the campaign name. If the page fails to load, for example when the device is offline, the user sees the WebView's built-in error page. Either way, they have no clear message and no way to reach the terms.

The dialog should show a short, readable notice in place of the terms whenever they are unavailable. When a terms URL exists, the notice should also offer a way to open the terms in another app.

Right now the dialog reads the terms URL from the campaign into `info_url` and hands it straight to `loadUrl`. Two things can go wrong, and neither is handled.

The first is a campaign with an empty or null terms URL. `loadUrl` is still called, and the WebView stays blank. The user gets a name heading over an empty box and cannot tell whether something is still loading.

The second is a terms page that fails to load: no network, DNS failure, timeout. The client only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing intercepts the error, so the WebView renders its own generic error page inside the dialog. That page exposes the raw URL and looks out of place in the app's UI.

The need follows from the dialog's one job, which is to show a campaign's terms. When it cannot do that, it should say so plainly. Where a URL exists, it should still let the user reach the terms some other way.

There is already a mechanism for that other way. `shouldOverrideUrlLoading` sends any followed link to an external viewer through an `ACTION_VIEW` intent, guarded by `resolveActivity`. So the fallback can be a small HTML page loaded into the same WebView with `loadDataWithBaseURL`. It holds a sentence saying the terms are not available and, when `info_url` is not empty, a link to that URL. When the user taps the link, the existing override opens it externally. No new view is needed, and no layout change, which matters because the layout lives elsewhere and I only want to touch this class.

I considered overlaying a progress bar or a separate error view instead. That would mean wrapping `rootView` in a new container, or relying on view ids the layout may not have. Both risk changing how the dialog sizes itself, since `onResume` only sets gravity and leaves the size to the layout. Keeping everything inside the WebView avoids that.

For the failure path I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but still delivered there. It reports only unrecoverable errors of the main resource, so a broken image or script on an otherwise loaded terms page will not throw the user onto the fallback. In that callback I call `stopLoading` and then load the fallback. I log the error code and description with the existing "IQTaxi" tag, in the same style as the other callbacks. HTTP error statuses such as 404 do not come through this callback, so a server-side error page would still show as the server sends it. I accept that for now.

The fallback link uses `info_url`, not `failingUrl`. The failing URL could be a redirect target, and the campaign's own URL is the one the user should open. `info_url` therefore becomes final so the anonymous client can read it.

The ordering of the setup also needs fixing. Today a plain `WebViewClient` is installed, `loadUrl` is called, and only afterwards is the real client installed. The comment there explains that the later client is the one in place when callbacks arrive. That works only because loading is asynchronous. With an error fallback depending on the client, I want the client installed before any load. So I drop the placeholder client, set the real one first, and only then either call `loadUrl` or show the fallback. The comment about the replaced client becomes false, so it goes, and I explain the new order where the client is set. The software layer type call stays, just before the client.

The empty case is decided with `TextUtils.isEmpty(info_url)`, which covers both null and "". In that case no request is made, and the fallback is loaded without a link, since there is nothing to open. Any text that goes into the HTML is escaped with `TextUtils.htmlEncode`: the constant message, the link label and the URL in the `href`. A URL containing a quote or ampersand therefore cannot break the markup. `TextUtils` needs a new import. The message and label are class constants in English, because this class has no string resources of its own to lean on. The header comment at the top of the file also gains a sentence describing the fallback.

Two examples. A campaign whose terms URL is "" today produces a call to `loadUrl("")` and a blank WebView. With the change, `isEmpty` is true and `showTermsUnavailable(app_info_webview, null)` loads a centred paragraph reading "The terms of this campaign are not available right now." with no link. A campaign with a valid https terms URL on an offline device today shows the built-in error page. With the change, `onReceivedError` fires, logs the code, stops loading and shows the same sentence plus "Open the terms in another app", linking to that URL. Tapping the link goes through `shouldOverrideUrlLoading` and opens a browser if one resolves. If none resolves, the tap does nothing, as it does today. A campaign whose page loads normally behaves exactly as before.

Other details are unchanged or harmless. `onPageStarted` and `onPageFinished` still log, and they also log for the fallback page, whose load is instant. The fallback cannot itself trigger `onReceivedError`, because it is inline data, so there is no loop. `clearCache(true)` and the JavaScript setting are untouched. The caller still passes the same campaign and rank to `newInstance`, so nothing changes on that side.

A test should pin down the following. A null and an empty terms URL both show the notice without a link. A main-frame load error replaces the page with the notice and a link to the campaign's URL, not to the failing URL. The link's `href` is escaped for a URL containing an ampersand. A successful load shows the terms page itself. Tapping the fallback link reaches the external-viewer path.

@@ -2,8 +2,10 @@
  * Shows a dialog with the campaign's name above a WebView that loads the campaign's terms URL.
  * newInstance stores the Campaign and UserRank as arguments, and onCreateView reads them, logs the
  * terms and rank name, and fills the views. Links followed from the loaded page are passed to an
- * external app instead of being opened in the WebView. onCreateDialog adds a fade animation, and
- * onResume centers the window.
+ * external app instead of being opened in the WebView. When the terms URL is empty or the page
+ * fails to load, a short notice is shown in the WebView instead, with a link that opens the terms
+ * in an external app when a URL exists. onCreateDialog adds a fade animation, and onResume centers
+ * the window.
  */
 package com.example.kostas.iqtaxi;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 public class CampaignTermsDialogFragment extends DialogFragment {
     private static final String CAMPAIGN_KEY = "campaign_key";
     private static final String USER_RANK_KEY = "user_rank_key";
+    private static final String TERMS_UNAVAILABLE_MESSAGE =
+            "The terms of this campaign are not available right now.";
+    private static final String TERMS_OPEN_EXTERNALLY_LABEL = "Open the terms in another app";
     private Campaign mCampaign;
     private UserRank mUserRank;
 
@@ -104,15 +110,13 @@
         // Passing true also clears disk files, so the terms are fetched again each time the dialog
         // opens.
         app_info_webview.clearCache(true);
-        String info_url = mCampaign.getCampaignTerms();
+        final String info_url = mCampaign.getCampaignTerms();
 
-        // This plain client is replaced at the next setWebViewClient, so the later client is the
-        // one in place when navigation callbacks arrive.
-        app_info_webview.setWebViewClient(new WebViewClient());
         // Software rendering is used for this view's layer.
         app_info_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        app_info_webview.loadUrl(info_url);
 
+        // The client is set before anything is loaded, so load errors of the terms page reach
+        // onReceivedError and the notice replaces the WebView's own error page.
         app_info_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,9 +143,46 @@
                 super.onPageFinished(view, url);
                 Log.i("IQTaxi", "finished loading");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("IQTaxi", "terms failed to load: " + errorCode + " " + description);
+                // This callback reports errors of the main page only, so a missing image or
+                // script on the terms page leaves the page as it is.
+                view.stopLoading();
+                showTermsUnavailable(view, info_url);
+            }
         });
 
+        if (TextUtils.isEmpty(info_url)) {
+            showTermsUnavailable(app_info_webview, null);
+        } else {
+            app_info_webview.loadUrl(info_url);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Loads a short notice into the WebView in place of the terms page. When terms_url is not
+     * empty, the notice carries a link to it, which shouldOverrideUrlLoading hands to an external
+     * app.
+     */
+    private void showTermsUnavailable(WebView webview, String terms_url) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;\"><p>")
+                .append(TextUtils.htmlEncode(TERMS_UNAVAILABLE_MESSAGE))
+                .append("</p>");
+        if (!TextUtils.isEmpty(terms_url)) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(terms_url))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(TERMS_OPEN_EXTERNALLY_LABEL))
+                    .append("</a></p>");
+        }
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
